A dubber row can keep calling an outdated click handler. The list diff treats a row as unchanged whenever everything drawn on screen matches. It never considers the handler passed to the item. If the settings screen rebuilds its rows with a new handler but the same dubber, quality, flags and selection, the row is not rebound. A tap then reaches the handler the row was first bound with. A changed handler should count as a change that rebinds only the click, with no redraw. The diff checks should also agree on one definition of what changed.

Today the diff support in this item is split across two methods that each compare fields on their own. hasSameContentAs compares dubber, maxQuality, hasVideoFragments, local, backgroundRes, textColorRes and selected, and returns true only when all of them match. getChangePayload builds a list of keys. It adds "SELECTED_CHANGE" when selected differs and "CONTENT_CHANGE" when any of the five detail fields differ. It returns that list passed through a0_2.T. Neither method looks at listener.

That gap matters because of how clicks reach the listener. Both bind paths end by setting a ClickRouter on the root that captures this item. From what I know of ClickRouter, on a click it casts its target back to DubberItem, wraps item.dubber in a DubberSelected and calls item.listener.invoke with it. So whatever listener the row calls is the listener of the last item bound to that view. The partial bind already says this in its own comment: it resets the router on every partial bind because skipping it would leave clicks routed to the item bound before.

That reset only happens when a bind happens. Groupie asks hasSameContentAs first. If it returns true, no change is dispatched for the row, and neither bind method runs. Take an old item with dubber "X", maxQuality "1080p", both flags false, the same resources, selected true and listener A. The new item matches in all of these but carries listener B. Today hasSameContentAs returns true, so the row keeps the router that holds the old item. The next tap invokes A. The rows are built in VideoSettingsStateHolder, and if the listener there closes over state that gets replaced, the tap goes to stale state. This is a real hole in the diff, not a theoretical one.

The fix I want is for a changed listener to count as a change, with its own payload key. The partial bind can then treat it as "nothing to draw, just re-point the click". I am adding a third key, "LISTENER_CHANGE", next to the existing two. The two existing texts stay exactly as they are, so nothing else that matches on them sees a difference. I am also moving the three key texts into private constants so that the producer and the consumer of the payload read from one spelling rather than two string literals each.

The second part of the change is structural. hasSameContentAs and getChangePayload each carry their own comparison today, and a new field has to be added in both places. That is exactly how the listener came to be missing from both. I am putting the comparison in one private method, collectChanges, which returns the list of keys for this item against another DubberItem. getChangePayload keeps its instanceof guard returning null for other item types. It then returns a0_2.T of that list, so its result for the selected and detail fields is the same as before. hasSameContentAs becomes "same dubber and collectChanges is empty". dubber stays outside the key list because isSameAs already matches rows by dubber alone, and the explanatory comment moves with the logic.

For the second example, take old selected=false and new selected=true, with local also flipped and the same listener instance on both. collectChanges yields SELECTED_CHANGE then CONTENT_CHANGE, the same two keys in the same order as today. hasSameContentAs returns false as before. For the first example, collectChanges yields just LISTENER_CHANGE. hasSameContentAs now returns false, and the payload list holds that single key.

The listener is compared by reference, not with equals. A Kotlin lambda has no meaningful equality, and what matters here is whether the row's router will end up calling a different object. Reference comparison answers exactly that. I considered leaving listener out of the diff and instead always rebinding the click. The diff is the only thing that decides whether a bind happens at all, so that cannot be done from inside the item without giving up diffing. Another option is to make the router look the listener up at click time, but that would mean reaching into ClickRouter, which serves other item types too.

There is a cost edge case. If the caller builds a fresh lambda every time it rebuilds the list, every surviving row now reports LISTENER_CHANGE on each rebuild. Each such row gets a partial bind that does nothing but call setOnClickListener once. That is cheap, and it is the correct behaviour, since the old router really would call the old lambda. Because the payload is a non-empty list, RecyclerView's default animator probably reuses the same holder instead of cross-fading. The row should therefore not flicker. I still need to check that on a device rather than assume it.

In the partial bind the flow stays the same. A non-empty list is read as keys, SELECTED_CHANGE updates the checkbox, CONTENT_CHANGE calls bindDetails, and then the click is reset and the method returns. LISTENER_CHANGE needs no branch of its own because the unconditional reset already covers it. I am saying so in the comment so nobody later adds a redundant branch or, worse, makes the reset conditional on the other two keys. A null, non-list or empty payload still falls through to h with the same binding and position.

The click wiring itself moves into a small private bindClick that both bind paths call last. It creates the same ClickRouter(26, this) on the same root view, so behaviour is identical. The point is that the full bind, the partial bind and the reasoning about listener changes all go through one place. Its doc comment records why it runs last: the router reads dubber and listener from the item it holds. The class header comment also changes. It currently says hasSameContentAs decides whether anything shown changed, which stops being true once the listener counts. It will now mention the listener, the shared collectChanges and bindClick.

Nothing a caller passes changes. The constructor keeps its eight parameters in the same order, the public fields and DEFAULT_ID stay, and isSameAs is untouched. The VideoSettingsStateHolder construction still compiles. The ClickRouter path that reads item.dubber and item.listener still gets the same values. The fragment test that checks the adapter's second item is a DubberItem is unaffected.

Tests should pin down several behaviours. Two items equal in every field and sharing one listener instance give hasSameContentAs true. The same pair with two distinct listener instances gives false, and the payload holds only LISTENER_CHANGE. The selected-and-local example still gives SELECTED_CHANGE followed by CONTENT_CHANGE. A mixed case, where selected differs and the listener differs, gives SELECTED_CHANGE then LISTENER_CHANGE, which fixes the order. getChangePayload against a non-DubberItem still returns null.

A behavioural test would bind the old item, run a partial bind of the new item with the LISTENER_CHANGE payload and perform a click. It should then assert that the new listener received a DubberSelected carrying the dubber, and that the old one was not called.

@@ -1,9 +1,11 @@
 /*
  * Represents one dubber choice as a selectable list row and keeps its display state in final
  * fields set once by the constructor. The Groupie diff hooks split the work: isSameAs matches rows
- * by dubber, hasSameContentAs decides whether anything shown changed, and getChangePayload names
- * which group changed. The payload bind can then redraw only that part. Both bind paths draw the
- * detail views through bindDetails and end by wiring the root click to ClickRouter with this item.
+ * by dubber, hasSameContentAs decides whether anything shown or the click listener changed, and
+ * getChangePayload names which group changed. Both rest on collectChanges, so they cannot disagree
+ * about what counts as a change. The payload bind can then redraw only that part. Both bind paths
+ * draw the detail views through bindDetails and end by wiring the root click to ClickRouter with
+ * this item through bindClick.
  */
 package app.ui.listitems;
 
@@ -38,6 +40,13 @@
 
 public final class DubberItem extends a_2<CheckableOptionBinding> {
     public static final int DEFAULT_ID = 0;
+    // Payload keys handed from getChangePayload to the partial bind. The texts stay as they are so
+    // any code already matching on them keeps working.
+    private static final String SELECTED_CHANGE = "SELECTED_CHANGE";
+    private static final String CONTENT_CHANGE = "CONTENT_CHANGE";
+    // Set when the listener differs: nothing on screen moves, but the row must route its next
+    // click to the new item.
+    private static final String LISTENER_CHANGE = "LISTENER_CHANGE";
     public final String dubber;
     public final int backgroundRes;
     public final boolean hasVideoFragments;
@@ -59,6 +68,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the change keys between this item and dubberItem, in the order the partial bind reads
+     * them. dubber gets no key because it is what isSameAs compares. Example: old selected=false
+     * and new selected=true, with local also flipped, gives [SELECTED_CHANGE, CONTENT_CHANGE];
+     * two items that differ only in listener give [LISTENER_CHANGE].
+     */
+    private ArrayList collectChanges(DubberItem dubberItem) {
+        ArrayList changes = new ArrayList();
+        if (this.selected != dubberItem.selected) {
+            changes.add(SELECTED_CHANGE);
+        }
+        // The five fields drawn by bindDetails share one key, since that method redraws them
+        // together.
+        if (!f_2.c(this.maxQuality, dubberItem.maxQuality) || this.backgroundRes != dubberItem.backgroundRes || this.textColorRes != dubberItem.textColorRes || this.hasVideoFragments != dubberItem.hasVideoFragments || this.local != dubberItem.local) {
+            changes.add(CONTENT_CHANGE);
+        }
+        // The listener is compared by reference: a lambda has no useful equals, and the
+        // ClickRouter set on the row holds the item, so a new listener instance must reach it
+        // through a bind even when nothing drawn differs.
+        if (this.listener != dubberItem.listener) {
+            changes.add(LISTENER_CHANGE);
+        }
+        return changes;
+    }
+
     @Override
     public Object getChangePayload(Item item) {
         // Another item type gets no payload, so a partial rebind is only planned between two
@@ -66,19 +100,7 @@
         if (!(item instanceof DubberItem)) {
             return null;
         }
-        // dubber gets no key because it is what isSameAs compares. Example: old selected=false and
-        // new selected=true, with local also flipped, gives [SELECTED_CHANGE, CONTENT_CHANGE].
-        ArrayList changes = new ArrayList();
-        DubberItem dubberItem = (DubberItem) item;
-        if (this.selected != dubberItem.selected) {
-            changes.add("SELECTED_CHANGE");
-        }
-        // The five fields drawn by bindDetails share one key, since that method redraws them
-        // together.
-        if (!f_2.c(this.maxQuality, dubberItem.maxQuality) || this.backgroundRes != dubberItem.backgroundRes || this.textColorRes != dubberItem.textColorRes || this.hasVideoFragments != dubberItem.hasVideoFragments || this.local != dubberItem.local) {
-            changes.add("CONTENT_CHANGE");
-        }
-        return a0_2.T(changes);
+        return a0_2.T(collectChanges((DubberItem) item));
     }
 
     @Override
@@ -88,11 +110,11 @@
 
     @Override
     public boolean hasSameContentAs(Item other) {
+        // Same dubber and no change key at all; a differing listener alone is enough to report a
+        // change, so the row gets a bind that points its click at the new item.
         if (other instanceof DubberItem) {
             DubberItem dubberItem = (DubberItem) other;
-            if (f_2.c(dubberItem.dubber, this.dubber) && f_2.c(dubberItem.maxQuality, this.maxQuality) && dubberItem.hasVideoFragments == this.hasVideoFragments && dubberItem.local == this.local && dubberItem.backgroundRes == this.backgroundRes && dubberItem.textColorRes == this.textColorRes && dubberItem.selected == this.selected) {
-                return true;
-            }
+            return f_2.c(dubberItem.dubber, this.dubber) && collectChanges(dubberItem).isEmpty();
         }
         return false;
     }
@@ -112,7 +134,7 @@
         checkedTextView.setSelected(true);
         checkedTextView.setChecked(this.selected);
         bindDetails(viewBinding);
-        viewBinding.root.setOnClickListener(new ClickRouter(26, this));
+        bindClick(viewBinding);
     }
 
     @Override
@@ -126,15 +148,16 @@
         if (list != null) {
             Collection collection = list;
             if (!collection.isEmpty()) {
-                if (list.contains("SELECTED_CHANGE")) {
+                if (list.contains(SELECTED_CHANGE)) {
                     viewBinding.checkbox.setChecked(this.selected);
                 }
-                if (list.contains("CONTENT_CHANGE")) {
+                if (list.contains(CONTENT_CHANGE)) {
                     bindDetails(viewBinding);
                 }
-                // Reset on every partial bind because the router captures the item; skipping it
-                // would leave the row routing clicks to the instance bound before.
-                viewBinding.root.setOnClickListener(new ClickRouter(26, this));
+                // LISTENER_CHANGE needs no drawing of its own; the click reset below covers it.
+                // The reset runs on every partial bind because the router captures the item;
+                // skipping it would leave the row routing clicks to the instance bound before.
+                bindClick(viewBinding);
                 return;
             }
         }
@@ -190,4 +213,12 @@
         f_2.q(tvLocal, "tvLocal");
         tvLocal.setVisibility(this.local ? 0 : 8);
     }
+
+    /**
+     * Points the root click at this item. ClickRouter reads the dubber and listener from the item
+     * it holds, so every bind path calls this last to keep the row in step with the item bound.
+     */
+    private void bindClick(CheckableOptionBinding checkableOptionBinding) {
+        checkableOptionBinding.root.setOnClickListener(new ClickRouter(26, this));
+    }
 }
